The mine-tab test checks card link order ids only on the first card, so a link that always sent the same order id would pass. It also never cancels the call dialog, so a dial on cancel would go unnoticed. Both cases need checks.

Right now `cardsAndEntries` binds three card rows: "1009", "1007" and "1004". It only clicks links on the "1009" row. The comment above those clicks says each card link carries the order id into the Action it starts. The test proves that for one card only. If the adapter captured the wrong position, or reused the first bound order, `llScan` on every card could report "1009" and the test would still pass. The call entry has the same gap. The test presses only `BUTTON_POSITIVE` and asserts `ACTION_DIAL`, so nothing checks that the other button leaves the phone alone.

For the cards, I click `llScan` on the `driving` and `days` rows, which are already bound. I expect "1007" and "1004" from `MyCourseDetailFragment`. I use `llScan` because it is valid whatever the payment state. `llPayOrder` is GONE on the driving card, so it cannot be clicked there. With the present lines, a bug that always sends "1009" passes. With the new lines, the driving row would give "1009" where "1007" is expected, and the test would fail.

For the dialog, I open it once and press `BUTTON_NEGATIVE`. Then I idle the main looper, as the positive path already does, and assert two things: the dialog is no longer showing, and the next started activity is either absent or not a dial. I allow "absent or not ACTION_DIAL" and do not demand null. The earlier `rlService` click may leave a pending started intent, depending on how `started` reads them, and that still has to be checked. A strict null check could fail for reasons that have nothing to do with dialling. After that I open the dialog again and keep the existing positive-button check unchanged. I only keep the dialog in a local variable for the cancel step, so I can query `isShowing()`.

No existing assertion is loosened or removed. The new checks assume the call dialog has a negative button, which a confirm-before-dial dialog probably has. `assertFalse` and `Intent` are already imported, so no new imports are needed.

@@ -79,6 +79,11 @@
         assertEquals("1009", started(main, OrderDetailFragment.class).getString("orderId"));
         hours.findViewById(R.id.llScan).performClick();
         assertEquals("1009", started(main, MyCourseDetailFragment.class).getString("orderId"));
+        // Every card sends its own order id, not the first card's.
+        driving.findViewById(R.id.llScan).performClick();
+        assertEquals("1007", started(main, MyCourseDetailFragment.class).getString("orderId"));
+        days.findViewById(R.id.llScan).performClick();
+        assertEquals("1004", started(main, MyCourseDetailFragment.class).getString("orderId"));
         hours.findViewById(R.id.llNavigation).performClick();
         // No map app is installed on the emulated device, so the navigation link only shows a
         // toast.
@@ -93,6 +98,15 @@
         }
         v.findViewById(R.id.rlService).performClick();
         assertTrue(started(main, GenericWebFragment.class).getString("url").contains("53kf.com"));
+        v.findViewById(R.id.rlCall).performClick();
+        // Cancelling the call dialog closes it without dialling.
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
+        Intent none = shadowOf(main).getNextStartedActivity();
+        assertTrue(none == null || !Intent.ACTION_DIAL.equals(none.getAction()));
+        // Confirming a fresh dialog starts the dial intent.
         v.findViewById(R.id.rlCall).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
